The notice list fails in unclear ways when things are slightly off. A notice without an id makes the tag lookup throw a bare NullPointerException during binding. So does a notice whose content set is missing. A row tapped before any click listener is set crashes. A click after rows are inserted or removed reports the position from the last bind, which can point at the wrong notice or past the end of the list. If the row layout lacks one of the expected views, the failure is a NullPointerException with no hint of which view.

Binding should tolerate these notices. Clicks should report the row's current position and be ignored when nobody listens or the row is leaving. A broken layout should fail at once, naming the missing view.

Today `onBindViewHolder` reads `list.get(position)` five or more times. It sets the title, the creation time and the first content entry. Then it looks up the notice id in `noticeTag`. The content line already copes with an empty content set by checking `isEmpty()`. It does not cope with a content set that is null, and that case fails with a NullPointerException from inside the ternary.

The tag lookup has a sharper problem. `noticeTag` is a `Hashtable`, and `Hashtable.get` throws NullPointerException for a null key. So a notice whose `getId()` returns null does not fall through to "no entry, tag 0" as the comment suggests. It stops the whole bind. The lookup also runs twice, once for the null check and once inside `Objects.requireNonNull`. That second call can never fire, because the first one already proved the value present. I want a single lookup, done only when the id is non-null, with the result stored when it is non-null. A null id then behaves exactly like an id with no entry: tag 0, and both the new label and the item layout stay visible. I also fix the field's Javadoc so it says a notice without an id leaves both shown. With `requireNonNull` gone, the `Objects` import is unused, so it goes too.

For the content line I fetch the `Notice` once into a local and treat a null content set the same as an empty one, which shows an empty line. I deliberately avoid declaring a local for the content set itself. Its element type only needs to be something `setText` accepts, and repeating `notice.getContentSet()` keeps the line independent of that type. The existing comment about empty content sets gets widened to cover the missing case.

The click listener has two problems. First, it calls `mOnItemClickListener.onItemClick` unconditionally. The field's comment says it is read at click time so that a listener set later still works. The flip side is that a tap before `setOnItemClickListener` is called, or after it is called with null, throws. A list row that ignores taps until someone listens is the normal expectation, so a null listener should mean the click is dropped.

Second, and more important, the lambda captures the `position` argument of the bind. RecyclerView does not rebind rows when items are inserted or removed with the fine-grained notify calls. It only moves them, so the captured number goes stale. The caller resolves the position with `notices.get(position)`. A stale index therefore opens the wrong notice or runs past the end of the list.

Take a list of three notices. The row for the third is bound at position 2. If the first notice is then removed with a notifyItemRemoved-style update, which is probably possible wherever the list is refreshed, that row still reports 2. The caller's `notices.get(2)` on a two-element list throws IndexOutOfBoundsException. Reading `holder.getAdapterPosition()` at click time reports 1 instead, which is the row's real place.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. Passing -1 to the listener would only move the crash into the caller, so that case is dropped as well. I use `getAdapterPosition` rather than a newer binding-position accessor because it exists on every RecyclerView version the project might be on. Since this adapter is not nested in a concat adapter, the two give the same answer here. The interface Javadoc currently promises "the adapter position captured at bind time", which becomes false. I reword it to say the position is the row's current adapter position when the click happens. I also extend the listener field's comment to say that clicks arriving while it is null are ignored.

I considered the alternative the code hints at: keep capturing `position` but rebind everything with notifyDataSetChanged. That only works if every caller cooperates, and it still leaves the null-listener crash. Resolving the position at click time fixes it in the one place that knows the row.

The last weak spot is in `NoticeViewHolder`. Each `findViewById` result is stored straight into a final field. If `R.layout.items` ever loses or renames `txt_notice_new`, say, nothing complains at inflation. The first bind then fails with a NullPointerException on `setVisibility`, with nothing pointing at the layout. I route all five lookups through one small static helper. It calls the same generic `findViewById` the file already relies on, and if the result is null it throws IllegalStateException. The message names the missing view through `getResourceEntryName(id)`, for example "Row layout is missing required view 'txt_notice_new'". The failure then happens in `onCreateViewHolder`, where the layout is inflated, and says what to fix. This is a crash either way, so no working layout behaves differently. Only the message and the moment change.

What stays the same: the visibility reset to VISIBLE and the tag switch, where 1 hides the new label, 2 hides the item layout and anything else shows both, are untouched. Title and creation time are set as before. `getItemCount` still counts a null list as zero. The constructor and `setOnItemClickListener` keep their signatures. The caller, which builds the adapter from `noticeTagViewModel.getNoticeTags(type)` and opens `notices.get(position)` on click, compiles unchanged. It now gets the current position, which is the difference this task asks for.

Tests should cover several cases. A notice with a null id binds without throwing and shows both the new label and the item layout. A notice with a null content set shows an empty content line. Clicking a bound row with no listener set does nothing. After removing the item before a bound row and notifying the removal, a click on that row reports the shifted position, not the bind-time one. A click on a row with no adapter position does not reach the listener. Inflating through a holder whose view lacks one of the ids throws IllegalStateException naming that id. Existing tag behaviour for 1, 2, an unknown value and a missing entry should be re-checked against recycled holders.

@@ -21,13 +21,13 @@
 
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
     /**
-     * Receives the clicked row view and the adapter position captured at bind time.
+     * Receives the clicked row view and the row's current adapter position at the time of the
+     * click, so rows moved by later insertions or removals still report the right notice.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -35,13 +35,13 @@
 
     /**
      * Read when a click happens, not at bind, so a listener set after rows are bound still
-     * receives their clicks.
+     * receives their clicks. Clicks that arrive while it is null are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
     private final List<Notice> list;
     /**
      * Maps a notice id to a tag: 1 hides the new label, 2 hides the row's item layout, and any
-     * other value or a missing id leaves both shown.
+     * other value, a missing id or a notice without an id leaves both shown.
      */
     private final Hashtable<String, Integer> noticeTag;
 
@@ -61,17 +61,30 @@
     @Override
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
 
-        holder.txtNoticeTitle.setText(list.get(position).getTitle());
-        holder.txtNoticeCreatedAt.setText(list.get(position).getCreatedAt());
-        // A notice with an empty content set shows an empty line rather than failing on get(0).
-        holder.txtNoticeContent.setText(list.get(position).getContentSet().isEmpty() ? "" : list.get(position).getContentSet().get(0));
+        Notice notice = list.get(position);
+        holder.txtNoticeTitle.setText(notice.getTitle());
+        holder.txtNoticeCreatedAt.setText(notice.getCreatedAt());
+        // A notice with a missing or empty content set shows an empty line rather than failing on get(0).
+        holder.txtNoticeContent.setText(notice.getContentSet() == null || notice.getContentSet().isEmpty()
+                ? "" : notice.getContentSet().get(0));
 
-        holder.itemView.setOnClickListener((v) -> mOnItemClickListener.onItemClick(v, position));
+        holder.itemView.setOnClickListener((v) -> {
+            // Read the position at click time: rows inserted or removed since this bind shift it.
+            int clickedPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, clickedPosition);
+        });
 
-        // Stays 0 when the id has no entry, which matches no case below.
+        // Stays 0 when the notice has no id or the id has no entry, which matches no case below.
+        // Hashtable rejects null keys, so a null id is never looked up.
         int tag = 0;
-        if (noticeTag.get(list.get(position).getId()) != null) {
-            tag = Objects.requireNonNull(noticeTag.get(list.get(position).getId()));
+        if (notice.getId() != null) {
+            Integer storedTag = noticeTag.get(notice.getId());
+            if (storedTag != null) {
+                tag = storedTag;
+            }
         }
 
         // Recycled views may still be hidden from a previous binding
@@ -108,11 +121,24 @@
         public NoticeViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            txtNoticeTitle = itemView.findViewById(R.id.txt_notice_title);
-            txtNoticeCreatedAt = itemView.findViewById(R.id.txt_notice_created_at);
-            txtNoticeContent = itemView.findViewById(R.id.txt_notice_content);
-            txtNoticeNew = itemView.findViewById(R.id.txt_notice_new);
-            layoutItem = itemView.findViewById(R.id.layout_item);
+            txtNoticeTitle = requireView(itemView, R.id.txt_notice_title);
+            txtNoticeCreatedAt = requireView(itemView, R.id.txt_notice_created_at);
+            txtNoticeContent = requireView(itemView, R.id.txt_notice_content);
+            txtNoticeNew = requireView(itemView, R.id.txt_notice_new);
+            layoutItem = requireView(itemView, R.id.layout_item);
+        }
+
+        /**
+         * Finds a view the row needs, failing here with the missing id's name instead of with a
+         * NullPointerException at the first bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout is missing required view '"
+                        + itemView.getResources().getResourceEntryName(id) + "'");
+            }
+            return view;
         }
     }
 }
